The image URL suffix is wrong for some image names. The extension is taken from whatever follows the last dot anywhere in the string. A dot in a directory name, such as "programs.2024/cover", produces the suffix "2024/cover". A query string or fragment, such as "poster.png?w=300", produces "png?w=300". Both values then go into the imgSuffix parameter of the URL template, which gives broken image URLs.

The suffix should come only from the file name at the end of the path, with any query or fragment ignored. Every other case, including the "jpg" fallback, should behave as it does today.

Today getImageSuffix splits the whole image string on dots and returns the last piece. It falls back to "jpg" only when the split gives fewer than two pieces. The method knows nothing about the shape of the string. It assumes the input is a bare file name, so the only dots are in the name and the extension is the final piece. Callers do not guarantee that. The cast manager passes whatever a program's image field holds, and that is probably a relative path, and may carry a query or fragment.

Two inputs show the failure. For "programs.2024/cover", split("\\.") gives ["programs", "2024/cover"]. That is two pieces, so the method returns "2024/cover" instead of falling back to "jpg". For "poster.png?w=300", the pieces are ["poster", "png?w=300"] and the suffix becomes "png?w=300". In both cases the value goes straight into the imgSuffix override in getImageUrlWithSize. The URL built from the "nl.image.path.program" template then contains a path fragment or query where an extension belongs.

The fix is to decide which part of the string the extension may come from before splitting. I add a small private helper that cuts the string at the first '?' and then at the first '#', and returns what follows the last '/'. Order does not matter for odd inputs like "a.png#x?y": cutting at '?' leaves "a.png#x", and cutting at '#' then leaves "a.png". getImageSuffix then splits that file name exactly as before.

Keeping the split, rather than moving to lastIndexOf, is deliberate. The current split drops trailing empty strings. So "photo." yields ["photo"] and the "jpg" fallback, and "a.png." yields ["a", "png"] and "png". A lastIndexOf version would turn the second case into "jpg". That behaviour change is not what this fix is about. Because only the input to the split changes, every name without a slash, '?' or '#' gets the same suffix as before. "a.b.png" still gives "png", and ".png" still gives "png" because the split yields ["", "png"].

I leave getImageName alone on purpose. The full string, path included, is passed as imgName, and the configured template and its "regex" entry are probably written against that full form. Stripping directories or queries from the name would change URLs that work today. That is a separate decision, not part of this bug.

New edge cases come from the helper being able to return an empty string. For "dir/" or "?v=2" the file name is "", and "".split("\\.") gives [""]. That is one piece, so the result is "jpg", which is a sensible fallback. The guard in getImageUrlWithSize still returns null for a null or empty image before either helper runs. The existing test that expects getImageUrl("") to be null keeps passing. I update the comment there and the class header so they say the suffix comes from the last path segment with any query or fragment dropped. I also rewrite the comment inside getImageSuffix to describe the new scope and its examples.

With the new lines, "programs.2024/cover" becomes the file name "cover", the split gives ["cover"], and the suffix is "jpg". "poster.png?w=300" becomes "poster.png" and yields "png". "covers/a.b.png" yields "png", as the bare "a.b.png" always did.

A test should pin down these cases through getImageUrlWithSize with a template whose output shows the imgSuffix value. It should cover a dot only in a directory name ("jpg"), a query after the extension, a fragment after the extension, a trailing slash ("jpg"), and the unchanged trailing-dot cases "photo." ("jpg") and "a.png." ("png"). It should also check that a plain "a.b.png" still gives "png", so the fix is shown to leave ordinary names alone.

@@ -2,7 +2,8 @@
  * Sets up the Fresco image pipeline when the manager is created, and builds image URLs from the
  * "nl.image.path.program" configuration entry. That URL template takes three parameters: imgName,
  * imgSize and imgSuffix. All three come from the image file name and configuration, and they are
- * read on each call, so configuration changes apply to the next URL built.
+ * read on each call, so configuration changes apply to the next URL built. The suffix is taken from
+ * the last path segment of the image only, with any query string or fragment ignored.
  */
 package com.garlavo.app.core.application.managers;
 
@@ -59,7 +60,8 @@
 
     public String getImageUrlWithSize(String image, String imageSize) {
         // A null or empty image returns null before either helper runs, so getImageSuffix and
-        // getImageName never see an empty string.
+        // getImageName never see an empty string. The file name getImageSuffix looks at may still
+        // be empty (for "dir/" or "?v=2"), which falls back to "jpg".
         return TextUtils.isEmpty(image) ? null : ConfigurationManager.ConfigurationAccess
                 .getUrl("nl.image.path.program", ConfigurationManager.ConfigurationAccess.ParamsFactory
                         .create("imgName", getImageName(image))
@@ -68,9 +70,12 @@
     }
 
     private String getImageSuffix(String image) {
-        // Takes the text after the last dot, so "a.b.png" gives "png". With no dot, or only a
-        // trailing one ("photo." splits to just ["photo"]), it falls back to "jpg".
-        String[] strs = image.split("\\.");
+        // Looks only at the file name after the last '/', with any query or fragment cut off, so
+        // a dot in a directory ("programs.2024/cover") is not taken as an extension and
+        // "poster.png?w=300" gives "png". Within that name it takes the text after the last dot,
+        // so "a.b.png" gives "png". With no dot, or only a trailing one ("photo." splits to just
+        // ["photo"]), it falls back to "jpg".
+        String[] strs = getFileName(image).split("\\.");
         return strs.length < 2 ? "jpg" : strs[strs.length - 1];
     }
 
@@ -86,6 +91,21 @@
         return imgName;
     }
 
+    // Returns the last path segment of the image, without any query string or fragment.
+    private String getFileName(String image) {
+        String path = image;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
     public static ImageManager getInstance() {
         return (ImageManager) ApplicationManager.ManagerRegistry.getManager("lib.manager.image");
     }
